A schedule request can be made with any type, but only type 0 results ever reach the fragment. A screen that asks for another type waits forever, with neither data nor a failure message. A model that has requested nothing still passes on any type 0 result it receives. Each model should report the results, good or bad, for exactly the types it has requested.

getScheduleList takes a type and forwards it to GetScheduleListManager unchanged, but the schedule handler compares result.getType() with a literal 0. The two ends disagree: the request side accepts any type, while the answer side knows only one. The comment in getScheduleList even admits that other types get no response. The same literal is also too generous, because it says nothing about whether this model asked. The handler's name and shape suggest results are broadcast, so a type 0 result triggered by one model probably reaches every other registered one.

The cause is that the model keeps no record of what it requested, so I let it remember the types in a set and have the handler consult that set. Simply dropping the type check would deliver other types, but it would also let through every foreign result. Keeping only the latest type in a single field is tempting, but a request for type 0 followed by one for type 1 would lose the first answer. I also don't want to remove a type once a result arrives: with two pages of type 0 in flight, the first answer would clear the entry and the second would be discarded.

Take a model whose only request has type 1. Today its result fails the comparison with 0 and neither notifyOK nor notifyFail runs, nor their MatchFragment counterparts. With the set holding 1, the result passes and goes to the fragment the model serves. Now take a model that has requested nothing and receives a type 0 result: today it notifies its fragment, afterwards it returns at once. A model that has requested type 0 behaves as before, which matters because MatchFragment and the MainScheduleFragment in the before package pass 0 on every call.

The type has to be recorded before the request is sent, so that even a very quick answer finds it. Turning the check into an early return leaves the choice between the two fragments at the top level of the handler, with the success and failure calls untouched. Two limits remain. Two models that have both requested type 0 can still receive each other's results, since type is all the handler has to match on. And the fragment callbacks receive only data or a message, so a screen mixing several types cannot tell from the callback which one was answered.

The approach relies on the result carrying back the same int type that was sent. The existing check together with callers passing 0 makes that likely, but it should be confirmed in the manager for a non-zero type. Tests should pin down that a requested type 1 delivers both success and failure, that an unrequested type is ignored, and that two successive type 0 results after two requests both arrive.

@@ -14,7 +14,9 @@
 import com.ixvitro.basketball.net.match.event.EventMatchSummyResult;
 import com.ixvitro.basketball.net.match.event.GetScheduleListManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the main match schedule and match details for MatchFragment or MainScheduleFragment.
@@ -23,6 +25,8 @@
     private MatchFragment fragment;
     private MainScheduleFragment scheduleFragment;
     private boolean isCourrent = false;
+    // Schedule types this model has asked for; results of any other type are not for it.
+    private final Set<Integer> requestedTypes = new HashSet<Integer>();
 
 
     public MainScheduleFragmentModel(MatchFragment fragment) {
@@ -34,29 +38,31 @@
     }
 
     public void getScheduleList(SeachPramMatchReqDto dto, int pageNumber, int pageSize, int direction, int type) {
-        // The direction and type values are forwarded unchanged. Only results of type 0 are
-        // handled below, so other types get no response from this model.
+        // The direction and type values are forwarded unchanged. The type is remembered before
+        // the request goes out, so that the handler below accepts the results that answer it.
+        requestedTypes.add(type);
         GetScheduleListManager manager = new GetScheduleListManager(dto, pageNumber, pageSize, direction, type);
         manager.sendZzyHttprequest();
     }
 
     public void onEventMainThread(EventEventMatchDTOListResult result) {
-        if (result.getType() == 0) {
-            if (scheduleFragment != null) {
-                if (result.isSuccess()) {
-                    scheduleFragment.notifyOK(result.getData());
-                } else {
-                    scheduleFragment.notifyFail(result.getMsg());
-                }
-                // Returning here keeps the MatchFragment branch from running when the model was
-                // built for MainScheduleFragment.
-                return;
+        if (!requestedTypes.contains(result.getType())) {
+            return;
+        }
+        if (scheduleFragment != null) {
+            if (result.isSuccess()) {
+                scheduleFragment.notifyOK(result.getData());
+            } else {
+                scheduleFragment.notifyFail(result.getMsg());
             }
-            if (result.isSuccess()) {
-                fragment.notifyOKMatch(result.getData());
-            } else {
-                fragment.notifyFailMatch(result.getMsg());
-            }
+            // Returning here keeps the MatchFragment branch from running when the model was
+            // built for MainScheduleFragment.
+            return;
+        }
+        if (result.isSuccess()) {
+            fragment.notifyOKMatch(result.getData());
+        } else {
+            fragment.notifyFailMatch(result.getMsg());
         }
     }
 
